Loading a second video into a player that is already playing does not work. The new address is stored and reported back, but the old video keeps playing. Replaying after the end or after a stop has two problems. It inherits the progress and stall state of the previous run. It also stays silent if the video had been paused before. Loading a different uri should replace the current video and report it from a clean start. Loading the same uri should keep resuming as it does today. play() on a stopped or finished video should actually start it.

Today load stores the incoming uri, resets paused, sends onLoadStarted and then builds a media source only when prepared is false. When prepared is true it skips the source entirely and just calls setPlayWhenReady(true). The comment says so openly: while prepared, the uri is stored but the current source keeps playing. The consequence is that getUri hands back a uri that is not the one on screen, and a caller that loads a second ad or clip into a live player gets the first one again.

play has a related gap. When not prepared it calls setMediaSource(mediaSource, true) and prepare, but it never asks for playback. Its comment admits that playback begins only if playWhenReady is already true. Consider a video that was paused, so playWhenReady went false, and then stopped through suspendAudio, which leads through idle to prepared false. A later play prepares the source and then sits there. The ready callback arrives with playWhenReady false, and onPlaying never comes.

The third problem is inside ProgressPoller. lastPosition and stallCount live for the whole lifetime of the wrapper and are never cleared when a source is prepared again. When a source is prepared again, the first tick compares the new position with wherever the previous run stopped. Any leftover stall streak also carries into the new run.

The outcome I want has three parts. First, a load with the uri the prepared player already plays keeps the current source and only resumes, as today. Second, any other uri, or any load while not prepared, builds a new source that replaces whatever is playing. Third, every time a source is started, whether by load or by play, playback is requested and the poller starts a fresh streak.

The obvious shortcut would be to drop the prepared check in load and always rebuild the source. That throws away the resume behaviour callers may rely on, where loading the same uri again while prepared just continues. So I need to know which uri the current source was built for. Comparing with the uri field looks tempting, but it is set before the source is built. If MediaSourceFactory.create throws, uri names a video that has no source. A later play could then prepare the older mediaSource, become prepared, and a repeated load of the failed uri would wrongly count as the same source. So I keep a separate nullable sourceUri. It is assigned only together with mediaSource, right after the factory succeeds. load then reads prepared && uri.equals(sourceUri) before overwriting uri. destroy clears it next to uri.

Starting a source is now the same sequence in two places, so I put it into one method, startSource. It clears paused and prepared, resets the poller, sets the source with the position reset, prepares, and sets playWhenReady to true. Clearing prepared matters for the switch case. With prepared still true, the buffering callback would return without scheduling anything. The next ready state would then only send onPlaying, and the switch would not count as a fresh start. With prepared false, the existing state handling treats the new video exactly like a first load: buffering with playWhenReady and not prepared adds the poller, and the first ready state marks prepared and sends onPlaying. I do not remove the poller task there. When playback is requested, the buffering branch adds it again anyway. Between those calls no tick can run in between, probably because everything happens on the same thread.

Moving the paused reset needs care. The old load cleared paused unconditionally at the top. If I left it there, a failing factory call during a switch would clear paused while the old video is still paused. isPlaying would then claim playback. So the reset now happens only on the paths that really start or resume something: in the same-source branch just before setPlayWhenReady(true), and inside startSource. On success the flags end up exactly as before. On failure, prepared, paused, mediaSource and sourceUri stay untouched, and the catch still logs and reports the error as it does now. Building the source before touching the player also means a failed switch leaves the current video playing instead of tearing it down.

ProgressPoller gets a reset that sets lastPosition back to 0 and stallCount to 0, the same values a new poller starts with. The field comment about starting at 0 needs to mention this, so it stays true.

Here is one example. Video A is prepared and playing at 42.3 s, and load is called with B. Under the present code, uri becomes B, setPlayWhenReady(true) is a no-op, A keeps playing and getUri returns B. Under the new code, sameSource is false, a source for B is built, and sourceUri becomes B. startSource then clears prepared, resets the poller and sets B from its start. The player then probably reports buffering, which schedules the poller because prepared is false, and then ready, which sets prepared and sends onPlaying for B. The first poller tick sees B at 0 against a lastPosition of 0. It counts a stall instead of reporting a jump backwards from 42.3.

Here is a second example. A 15 s clip ends while the last tick had recorded 14.8 s. Under the present code, play re-prepares and the next tick compares 0 against 14.8. It immediately calls onProgressChanged with position 0 and whatever duration the player returns at that moment, which may still be unknown. If the clip had been paused and then stopped before, nothing plays at all. Under the new code, play goes through startSource. Playback is requested, lastPosition is 0, and the first report comes only once the position actually moves. The stall count starts at 0, so a stall needs the full 51 unchanged ticks again.

Some edge cases. A load of the same uri while not prepared still builds a fresh source, as before, since sameSource requires prepared. A load while the first load is still buffering also rebuilds, because prepared only becomes true on ready. That matches the old behaviour for the not-prepared case. If load was never called, play still does nothing because mediaSource is null. Uri.equals compares the full uri, so two spellings of the same address count as different and simply cause a rebuild, which is safe. The old load passed no reset flag to setMediaSource. As far as I know the default also starts from the beginning, so passing true in startSource probably changes nothing for that path.

Several comments become false and need fixing: the prepared field description, the play comment about playWhenReady, the load comment, and the buffering branch in onPlayerStateChanged, which now covers switches and replays and not only the initial start.

For tests, I want to pin down five things. A second load with a different uri while prepared calls setMediaSource with the new source and leads to onPlaying once ready. A second load with the same uri while prepared only calls setPlayWhenReady(true) and keeps mediaSource. When the factory throws during a switch, prepared, paused, mediaSource and sourceUri are unchanged and onError receives the prefixed message. play after pause followed by suspendAudio ends with playWhenReady true. After any start, the poller's lastPosition and stallCount are 0.

Nothing outside the wrapper changes its signature. The new field and the two methods are additions. The listener events a caller already gets for a first load arrive in the same order for a switch.

@@ -48,10 +48,18 @@
 	public Listener listener;
 	@Nullable
 	public MediaSource mediaSource;
-
-	/**
-	 * Set true on the first ready state with playWhenReady. Cleared on idle, ended, error and
-	 * destroy. play and load check it to decide whether the source must be prepared again.
+	/**
+	 * Uri that mediaSource was built for. It differs from uri when building a source for the
+	 * last loaded uri failed, so load compares against this one to decide whether to keep the
+	 * current source.
+	 */
+	@Nullable
+	public Uri sourceUri;
+
+	/**
+	 * Set true on the first ready state with playWhenReady. Cleared on idle, ended, error, destroy
+	 * and whenever a source is started again. play checks it to decide whether the source must be
+	 * prepared again, and load keeps the current source only while it is set.
 	 */
 	public boolean prepared;
 	/**
@@ -83,8 +91,8 @@
 		try
 		{
 			// Once prepared, play only resumes. Otherwise it re-prepares the last loaded source
-			// from its start position, and playback then begins only if the player's playWhenReady
-			// flag is already true.
+			// from its start position and asks for playback, even if an earlier pause had turned
+			// playWhenReady off.
 			if(prepared)
 			{
 				player.setPlayWhenReady(true);
@@ -95,8 +103,7 @@
 				// If load was never called, mediaSource is null and play does nothing.
 				if(mediaSource != null)
 				{
-					player.setMediaSource(mediaSource, true);
-					player.prepare();
+					startSource(mediaSource);
 				}
 			}
 		}
@@ -122,10 +129,11 @@
 	@Override
 	public void load(@NonNull Uri uri, @NonNull Context context)
 	{
+		// Read before uri is overwritten: only a prepared player whose source was built for this
+		// very uri keeps that source.
+		boolean sameSource = prepared && uri.equals(sourceUri);
 		this.uri = uri;
 		Logger.log("Play video in ExoPlayer");
-		// Reset so that a fresh load is not reported as paused.
-		paused = false;
 		Listener listener = this.listener;
 		if(listener != null)
 		{
@@ -134,15 +142,22 @@
 
 		try
 		{
-			// A new source is built only when not prepared. While prepared, the uri is stored but
-			// the current source keeps playing.
-			if(!prepared)
-			{
-				mediaSource = MediaSourceFactory.create(uri, context);
-				player.setMediaSource(mediaSource);
-				player.prepare();
-			}
-			player.setPlayWhenReady(true);
+			// The same uri while prepared only resumes the current source. Any other uri, or any
+			// uri while not prepared, gets a new source that replaces the current video. If
+			// building it fails, the current video and its flags are left as they are.
+			if(sameSource)
+			{
+				// Reset so that a fresh load is not reported as paused.
+				paused = false;
+				player.setPlayWhenReady(true);
+			}
+			else
+			{
+				MediaSource mediaSource = MediaSourceFactory.create(uri, context);
+				this.mediaSource = mediaSource;
+				sourceUri = uri;
+				startSource(mediaSource);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -207,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Starts the given source from its start position and asks for playback. Both flags are
+	 * cleared, so the next ready state counts as a first start, and the poller begins a fresh
+	 * streak so nothing from an earlier video or run counts towards progress or a stall.
+	 */
+	public final void startSource(@NonNull MediaSource mediaSource)
+	{
+		paused = false;
+		prepared = false;
+		progressPoller.reset();
+		player.setMediaSource(mediaSource, true);
+		player.prepare();
+		player.setPlayWhenReady(true);
+	}
+
 	@Override
 	public void pause()
 	{
@@ -257,6 +287,7 @@
 		// prepared and the listener are cleared first, so a later idle callback finds nothing to
 		// report. Any failure during teardown is ignored.
 		uri = null;
+		sourceUri = null;
 		paused = false;
 		prepared = false;
 		listener = null;
@@ -466,8 +497,8 @@
 		public final SimpleExoPlayer player;
 
 		/**
-		 * Last reported position in seconds. It starts at 0, so a player still at 0 counts as
-		 * stalled from the first tick.
+		 * Last reported position in seconds. It starts at 0 and returns to 0 on reset, so a
+		 * player still at 0 counts as stalled from the first tick.
 		 */
 		public float lastPosition;
 		public int stallCount;
@@ -485,6 +516,16 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Starts a new streak for a new playback: the last position goes back to 0 and the stall
+		 * count is cleared.
+		 */
+		public void reset()
+		{
+			lastPosition = 0f;
+			stallCount = 0;
+		}
+
 		@Override
 		public void run()
 		{
@@ -635,8 +676,8 @@
 			break;
 			case 2:
 			{
-				// Buffering during the initial start schedules the poller early. Buffering after
-				// prepared returns without touching the poller.
+				// Buffering during a start, a switch to another uri or a replay schedules the
+				// poller early. Buffering after prepared returns without touching the poller.
 				if(playWhenReady && !prepared)
 				{
 					tickHandler.addTask(progressPoller);
